The 我的收藏 tests only ever keep one car, so they cannot tell whether an action on a row reaches that row's car or simply the first one. An inquiry sent about the wrong car, or a long press that deletes the wrong favourite, would pass unnoticed. We want coverage with two cars kept at once: asking from the second row must produce a lead for that row's car and leave both favourites in place, and deleting from the second row must remove only that car while the other stays listed. The existing checks must all remain.

Both tests of the favourites list work with a single car. The inquiry test adds c1 to the repository, clicks the inquiry view in child 0 of the list and expects the recorded lead to carry product c1. The other test keeps c1 from its detail page, long-presses the row at child 0, takes item 0 of the dialog and waits until the fragment's items contain its emptyItem. In both, the row acted on is the only one there is.

That makes the tests blind to the mistake a list screen is most prone to. Each row has to hand its own car to the dialog it opens. If a click listener captured the wrong item, or the fragment always took the first entry, a list of one would behave perfectly. With c1 alone, a screen that always inquires about entry 0 records productId c1, and the present assertion is satisfied for the wrong reason.

The same goes for deletion. A handler that clears every favourite instead of one leaves an empty repository and shows the emptyItem, which is exactly what the present test waits for and asserts. So the two checks that matter most to a user with several cars, which car is asked about and which car goes away, are not really made today.

The remedy is to keep two cars and act on the second row. The second row is the better choice, because code that falls back to the first entry then gives a visibly different answer. Acting on the first row of two would still let that particular fault through. I do not want to turn the single-car tests into two-car ones either: they pin the row text, the emptyItem and the label on the detail page, and those are worth keeping as simple scenarios of their own.

The expected ids need some care. I do not want to hard-code that c2 sits in the second row, since the repository may list the newest car first. Instead I read the id at index 1 from getAll() and expect the lead to carry that one. If the repository returns c1 then c2, the expectation is c2; if it returns c2 then c1, the expectation is c1. This does rest on the list showing cars in the repository's order, which is probably the case but should be confirmed when the tests are first run.

For an example, take the order c1, c2. A correct screen records productId c2 for an inquiry from row 1 and the test passes. A screen that always uses the first entry records c1, and the comparison with c2 fails. Under the present test that same faulty screen gives c1 against an expected c1 and nothing is noticed.

The inquiry steps are long: open the screen, lay out the list, click, wait for the dialog, fill two fields, press the positive button and wait for one lead. Copying them for a second row would be wasteful, so they become inquireFromRow, which takes the row's index and the car id the lead should carry. The existing test calls it with 0 and c1, so its assertions on the user name and the product id are still made. The new test calls it with 1 and afterwards checks that the repository still holds two cars, because asking about a favourite should not remove it.

The layout trick is shared as well. Both tests measure the list with 0, 0 and lay it out at 1080 by 1920 so that rows exist, and a third test would need the same. I move this into layOutList, which returns the list. The comment that now speaks of creating the first row has to speak of rows, since the new tests depend on child 1 existing too. Two rows very likely fit into a height of 1920; if they did not, getChildAt(1) would return null and the test would fail loudly rather than pass by accident.

The long press gets similar treatment. Pressing the root view, waiting for the child fragment, casting its dialog and choosing item 0 become deleteFromRow, which returns the fragment so the caller can decide what to wait for. That split matters because the outcomes differ: with one car the fragment must end up with its emptyItem, while with two it must not.

For the two-car deletion I need something to wait on. The emptyItem cannot serve, and I do not want to assume how many items the adapter reports, as there might be a footer next to the cars. So I note the adapter's item count before the press and wait for it to drop by exactly one. With no footer that is from 2 to 1; with one extra item it would be from 3 to 2.

The count alone is not enough, though. If a faulty handler removed both cars and the fragment then put its emptyItem in, a count of 2 would also become 1 and the wait would be satisfied. That is why the test also asserts that the items do not contain the emptyItem, that the repository holds one car, and that this car has the id which stood first before the press. A handler that deletes the first car instead of the second, with the order c1, c2, leaves c2, and the comparison with c1 fails.

Setting up the two cars is small but shared by both new tests, so it goes into keepTwoCars next to setUp. It uses the same car helper that the tests already call with c1, this time with c2 as well. The helper takes an id, so a second car is probably available from the test data, but that has to be checked. I see no need for a separate assertion that both were kept: reading index 1, or pressing a missing second row, already fails if one is absent. The repository also has to start empty for each test, which the existing tests depend on too, since the detail page must first offer 收藏 for c1.

Finally, the description at the top of the class says that one test does this, the other does that and both lay the list out. With four tests it would mislead, so it has to mention the two-car cases and speak of all of them. The remark beside the positive button that the server records product c1 also becomes untrue once the steps serve any row, so it should refer to the row's car. Nothing outside these tests is affected, and the existing single-car scenarios keep every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of 我的收藏 backed by FavoriteRepository. One test puts c1 straight into the
  * repository and sends an inquiry from its row. The other keeps c1 from its detail page, checks
- * the row's text, and deletes it with a long press. Both lay the list out so rows exist, then wait
- * for the dialog the fragment adds to its child fragment manager, since it is not there at once;
- * setText and collect fill the dialog's fields by their order in the view tree.
+ * the row's text, and deletes it with a long press. Two more keep c1 and c2 at once and act on the
+ * second row, where an action that reaches the wrong car shows. All lay the list out so rows exist,
+ * then wait for the dialog the fragment adds to its child fragment manager, since it is not there
+ * at once; setText and collect fill the dialog's fields by their order in the view tree.
  */
 package cn.callalin.drunkremind.android.lib.myfavorite;
 
@@ -11,6 +12,7 @@
 import static cn.callalin.drunkremind.android.lib.UsedCarTesting.next;
 import static cn.callalin.drunkremind.android.lib.UsedCarTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,17 +41,32 @@
         UsedCarTesting.start();
     }
 
+    /** Puts c1 and c2 straight into the repository, so that the list has a second row to act on. */
+    private static void keepTwoCars() {
+        FavoriteRepository.getInstance().add(car("c1"));
+        FavoriteRepository.getInstance().add(car("c2"));
+    }
+
     /** "咨询" on a favourite asks how to reach the seller: a lead form whose lead reaches the server. */
     @Test
     public void inquiryFromFavourites() {
         FavoriteRepository.getInstance().add(car("c1"));
+        inquireFromRow(0, "c1");
+    }
+
+    /** With two cars kept, "咨询" on the second row is about that row's car, and both stay kept. */
+    @Test
+    public void inquiryFromSecondFavourite() {
+        keepTwoCars();
+        inquireFromRow(1, FavoriteRepository.getInstance().getAll().get(1).carId);
+        assertEquals(2, FavoriteRepository.getInstance().getAll().size());
+    }
+
+    /** Opens 我的收藏, sends an inquiry from the row at index and checks that its lead is about carId. */
+    private static void inquireFromRow(int index, String carId) {
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1080x1920 layout then creates the first
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.tv_inquiry).performClick();
+        RecyclerView list = layOutList(activity);
+        list.getChildAt(index).findViewById(R.id.tv_inquiry).performClick();
         FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_favorite);
         waitFor(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
         // The first child fragment is taken as the InquiryDialog; its AlertDialog's edit texts are
@@ -58,11 +75,20 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         setText(alert, 0, "李四");
         setText(alert, 1, "13700000000");
-        // The positive button sends the lead, which the server records with 李四 and product c1.
+        // The positive button sends the lead, which the server records with the name and the row's car.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> localserver.CarEndpoints.clues.size() == 1);
         assertEquals("李四", localserver.CarEndpoints.clues.getJSONObject(0).getString("userName"));
-        assertEquals("c1", localserver.CarEndpoints.clues.getJSONObject(0).getString("productId"));
+        assertEquals(carId, localserver.CarEndpoints.clues.getJSONObject(0).getString("productId"));
+    }
+
+    /** Lays the activity's list out so that its rows exist, and returns the list. */
+    private static RecyclerView layOutList(MyFavoriteActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1080x1920 layout then creates the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /**
@@ -100,22 +126,41 @@
         assertEquals("c1", FavoriteRepository.getInstance().getAll().get(0).carId);
 
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = layOutList(activity).getChildAt(0);
         assertEquals("雅阁 2019款 260TURBO 精英版", ((TextView) row.findViewById(R.id.tv_model_name)).getText().toString());
         // Price and price drop come from c1's seed data.
         assertEquals("15.2", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("降价3000元", ((TextView) row.findViewById(R.id.tv_decline_price)).getText().toString());
+        FavoriteFragment fragment = deleteFromRow(activity, row);
+        // The fragment then shows its emptyItem, and the repository is empty.
+        waitFor(() -> fragment.items.contains(fragment.emptyItem));
+        assertTrue(FavoriteRepository.getInstance().getAll().isEmpty());
+    }
+
+    /** With two cars kept, a long press on the second row deletes that car only; the other stays listed. */
+    @Test
+    public void deleteSecondOfTwoFavourites() {
+        keepTwoCars();
+        String first = FavoriteRepository.getInstance().getAll().get(0).carId;
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        int count = list.getAdapter().getItemCount();
+        FavoriteFragment fragment = deleteFromRow(activity, list.getChildAt(1));
+        // Losing both cars to an emptyItem could also make one item fewer, so that is ruled out next.
+        waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+        assertFalse(fragment.items.contains(fragment.emptyItem));
+        assertEquals(1, FavoriteRepository.getInstance().getAll().size());
+        assertEquals(first, FavoriteRepository.getInstance().getAll().get(0).carId);
+    }
+
+    /** Deletes the row's car through the long-press dialog and returns the fragment that lists it. */
+    private static FavoriteFragment deleteFromRow(MyFavoriteActivity activity, View row) {
         row.findViewById(R.id.root_view).performLongClick();
         FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_favorite);
         waitFor(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).getDialog();
-        // Item 0 of the long-press dialog deletes the car; the fragment then shows its emptyItem,
-        // and the repository is empty.
+        // Item 0 of the long-press dialog deletes the car.
         dialog.getListView().performItemClick(null, 0, 0);
-        waitFor(() -> fragment.items.contains(fragment.emptyItem));
-        assertTrue(FavoriteRepository.getInstance().getAll().isEmpty());
+        return fragment;
     }
 }
